Turning text into an operator is fragile today. The only ways to look one up are by its stored int or by the exact constant name, and the constant-name route throws on anything it does not recognise. Text that reaches the top-up screen can differ from the constant: it may be lower case, padded with spaces, the Persian operator name itself, or the numeric value typed in Persian digits. We want one lenient lookup in the operator type that accepts these forms and returns nothing for blank or unknown input, just as the int lookup does, instead of crashing.

The enum gives each operator an int value of 0, 1 or 2, and getType walks values() to map an int back to its constant. For unknown ints it returns null, and its javadoc warns callers to check. That is the only lookup the enum itself offers. Anyone holding text instead of an int falls back on the built-in valueOf, and I know the top-up screen does exactly that, with OperatorType.valueOf(operator.toUpperCase()).

That route has several weak points, and all of them belong to this enum's job of naming operators. valueOf throws IllegalArgumentException for any string that is not exactly MCI, MTN or RTL. So an empty string, a value with a stray space, or the Persian name that getName itself produces all end in an exception rather than a null the caller could handle. toUpperCase also uses the default locale. Under a Turkish locale, "mci" becomes "MCİ" with a dotted capital I, and valueOf fails even for a correct name. The comments beside each constant write the values as ۰, ۱ and ۲, which shows the values are thought of in Persian digits too. A value entered on a Persian keyboard cannot be resolved at all today.

I want a static lookup from text that sits next to getType and follows the same contract: it returns a constant or null and never throws. It accepts three forms. The first is a constant name in any letter case, compared with equalsIgnoreCase so the default locale plays no part. The second is the exact string returned by getName. The third is the int value written in Latin, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits, which is then handed to getType. Input is trimmed first, and null or blank text gives null straight away.

I considered mapping Persian digits to Latin ones and calling Integer.parseInt. But parseInt in Java already accepts any Unicode decimal digit through Character.digit. It also accepts a leading sign, so "+1" would parse, and it throws on overflow, which I would then have to catch. A small private helper is clearer. It accepts only the three digit ranges, rejects everything else by returning null, and refuses strings longer than nine characters so the int cannot overflow. A nine-digit number has no chance of matching a value anyway, and getType returns null for it.

Name matching is tried before digit parsing. The two cannot collide, since no constant name or Persian name consists of digits, but that order keeps the common case short. The Persian name is compared with equals after trimming only. "همراه اول" contains an inner space, which trimming leaves alone, so it still matches. I deliberately do not normalise variant Arabic and Persian letter forms such as the two yeh characters. That would mean guessing at spellings the enum never produces, and the goal is to round-trip what getName returns.

Some concrete cases follow. "mtn" gives MTN under both the present valueOf route and the new lookup. "ایرانسل" makes valueOf throw, because upper-casing leaves it unchanged and no constant has that name; the new lookup gives MTN. "۲" has no route today and gives RTL under the new lookup. " 1 " gives MTN. "7" parses to 7, and getType(7) returns null. An empty string makes valueOf throw but gives null now. Under a Turkish default locale, "mci" fails through toUpperCase and valueOf, but gives MCI through equalsIgnoreCase.

Nothing existing changes. getType, getValue, the abstract getters and every constant body stay as they are. valueOf remains available to the top-up screen, which keeps compiling and behaving as today until someone chooses to switch it over. The null result brings the same duty as getType: callers must check it. I say so in the new javadoc rather than adding a fallback operator, because a silent fallback would send a top-up to the wrong network.

Some comments become incomplete and need small fixes. The file header says getType maps a stored int back to its operator, and it should now mention the text lookup as well. The javadoc on value says getType relies on the values being distinct, which is now true of the text lookup too, since it delegates digit input to getType. The getType javadoc gains a pointer to the text form so readers find it.

A test should cover a few groups of cases. Each constant name should resolve in upper, lower and mixed case, and each getName result should resolve back to its own constant. The values 0, 1 and 2 should resolve in Latin, Persian and Arabic-Indic digits. Null, "", "   ", "abc", "-1", "+1", "3" and a ten-digit string should all return null. It should also confirm that a lower-case name still resolves with the default locale set to Turkish.

The change stays inside the enum and adds only static members. No stored format changes: the int values and the constant names are exactly what they were, and saved data keeps resolving through getType and valueOf as before.

@@ -1,6 +1,7 @@
 /*
  * Mobile operators, each tied to an int value and supplying its own drawables, colors and Persian
- * name through overrides of the abstract getters. getType maps a stored int back to its operator.
+ * name through overrides of the abstract getters. getType maps a stored int back to its operator,
+ * and fromText maps typed or stored text (constant name, Persian name or digits) the same way.
  * Bill colors come back as ints parsed by Color.parseColor, and background colors as hex strings.
  */
 package co.dalvevel.izmb.model;
@@ -108,7 +109,7 @@
 
     /**
      * Scans the three constants comparing value: 1 gives MTN, while any number outside 0 to 2
-     * gives null, so callers must check before use.
+     * gives null, so callers must check before use. For text input, see fromText.
      */
     public static OperatorType getType(int type) {
         for (OperatorType operatorType : OperatorType.values()) {
@@ -119,7 +120,54 @@
     }
 
     /**
-     * Set per constant as 0, 1 and 2; getType relies on them being distinct.
+     * Resolves free text to an operator, the way getType resolves an int. Accepts a constant name
+     * in any letter case ("mtn"), the Persian name returned by getName ("ایرانسل"), or the int
+     * value written with Latin, Persian or Arabic-Indic digits ("1", "۱" or "١"). Surrounding
+     * whitespace is ignored. Null, blank or unknown text gives null instead of throwing, so
+     * callers must check before use.
+     */
+    public static OperatorType fromText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (OperatorType operatorType : OperatorType.values()) {
+            if (operatorType.name().equalsIgnoreCase(trimmed)
+                    || operatorType.getName().equals(trimmed))
+                return operatorType;
+        }
+        Integer number = parseDigits(trimmed);
+        return (number == null) ? null : getType(number);
+    }
+
+    /**
+     * Reads a string made only of Latin, Persian or Arabic-Indic digits. Returns null for any
+     * other character, including signs, and for strings too long to fit an int.
+     */
+    private static Integer parseDigits(String text) {
+        if (text.length() > 9)
+            return null;
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                digit = c - '\u06F0';
+            else if (c >= '\u0660' && c <= '\u0669')
+                digit = c - '\u0660';
+            else
+                return null;
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Set per constant as 0, 1 and 2; getType, and fromText for digit input, rely on them being
+     * distinct.
      */
     private final int value;
 
